Several tests for the web activity each walk through a chain of unrelated scenarios: refused and accepted URLs, started links and the clipboard, back and the quit dialog, file picking and cancelling, tapping and dragging the server switch. The first failure hides everything after it, and later steps only run on state that earlier ones leave behind. Make each of these scenarios fail on its own, starting from a freshly opened activity. Also cover what the chains cannot show: cancelling on first use, dragging without an earlier tap, a repeated quit question, and every switched host. No existing check may be lost.

The tests for back, the file chooser and the server switch are written as stories. Each opens one activity and then moves it through two or three situations, asserting as it goes. A JUnit method stops at its first failed assertion, so a broken pick in the chooser test also silences everything the method has to say about cancelling. The URL test and the bridge test have the same shape: a refused address comes before an accepted one, and started links come before the clipboard.

Lost diagnosis is only half of it. In a chain the later steps inherit state, and some of them are weaker for it. The cancel case is only ever the second use of the file input, the drag only ever follows a tap, and the second quit dialog only ever follows a first one. If one of these behaves differently on a fresh activity, nothing here notices.

The back test has the clearest hole. After cancel it presses back again, reads ShadowDialog.getLatestDialog() and clicks ok. That call returns the most recent dialog ever shown, not one that belongs to the press just made. If the second press shows nothing, the latest dialog is still the cancelled one, and clicking its ok button probably still finishes the activity. The test then passes although the user is never asked again.

I close that by counting. Before the press I take the size of ShadowDialog.getShownDialogs(), and after it I require exactly one more. On a first press with no dialogs the count goes from 0 to 1; on the press after a cancel it goes from 1 to 2. If the second press stays silent the count remains 1, and the assertion fails at the press itself instead of slipping through on a stale dialog. The count and the check of the question text belong together in a helper, because both quit cases need them and neither should be able to forget one.

I then split back into three tests: history goes back without asking, ok finishes, and cancel keeps the activity open and leads to a second question whose ok finishes it. The last one is the old sequence kept whole, because cancelling and then being asked again is a behaviour of its own. The history case also gains a check that the activity is not finishing, which is what going back is supposed to mean.

For the file chooser the present code keeps a counter and the last value in two variables. Together they say that two answers arrived and that the last was null. I prefer a list with one entry per answer, where a null entry stands for an answer without a file. A pick on a fresh activity must give a list holding one single-uri list, and a cancel on a fresh activity must give a list holding one null. Count, order and content are then compared at once.

The third chooser test runs cancel, pick, cancel on one activity and expects null, the picked uri, null. It keeps the old transition from a pick to a cancel and adds the missing one from a cancel to a pick, which is where a file input that was not released would show. The requirement that uploadMessage is null stays after the final cancel, and the first-use cancel checks it too. I also assert that the page has no answer while the chooser is still open, so an early callback cannot pass as the result.

The chooser parameters are a long anonymous object, and three tests would otherwise repeat it. It becomes a field of the test class, and a small function opens the chooser, asserts that the client returns true and hands back the request intent. The JUnit runner builds a new instance of the class for every test method, so a field holds nothing over from one test to the next. I leave the GET_CONTENT assertion in the pick test, where the request is the subject.

The server switch test asserts only apiHost and webHost after a tap, while its own comment says that the hosts of the next entry are copied into Constants. The tearDown method restores six host fields after every test, so I take all six to be what the switch changes. I compare the whole set, in a fixed order, with the second entry of Constants.hosts. A switch that forgets miniHost passes today and fails under the wider comparison. I have not read the production code that copies them, so that all six are switched is an inference that still has to be checked.

Dragging gets two cases. The old one stays: a tap moves versionType from 0 to 1, then a drag from x 300 to x 50 must leave the float at 0 within half a pixel and versionType at 1. There I add that the hosts chosen by the tap are untouched. The new case makes the same drag with no tap before it and requires versionType 0, the same hosts as before and no further toast. If a drag is mistaken for a tap on first use, versionType becomes 1 and the test says so directly. I do not repeat the edge position there, since the snap is already pinned by the other case and this one is about the switch staying quiet.

The touch function is local to the switch test today, so it moves to class level, and a tap and a leftward drag get names on top of it. The coordinates, the zero down time and the event time from SystemClock.uptimeMillis() stay as they are, and so does the one-second wait for the snap. Finding the float, asserting that it is visible and idling the looper also become shared setup, so that all three switch tests begin from a settled layout.

In the URL test the refused address leaves its failure toast as the latest one, so the accepted address cannot be checked for the absence of that toast in the same method. On its own it can: after opening home the latest toast must not be 数据加载失败. The settings assertions become a separate test, because a wrong cache mode and a missing bridge are different faults. They stay word for word.

The bridge test divides at the two places where its subject changes. The openInBroswer part needs its own pageStarted(home), since the bridge only acts once home is the current page. It keeps its call to unthrottle, since opening the activity has just used up the one-second start guard. At the end of both link tests I assert that nextStartedActivity is null. That accessor hands out started intents one at a time, so a null after the expected ones means that no call started anything extra.

I consider keeping the methods whole and attaching a message to every assertion, which is cheaper. That would name the failure but would still stop at the first one, and it does nothing for the cases that never run on a fresh activity. A parameterized runner does not fit either, because these scenarios share setup and not a common sequence of steps. The price of separate methods is several more activities built per run, which seems fair for failures that point at one behaviour. What a reviewer should verify is that each old assertion still has a place, including the quit question, the toast naming the chosen hosts and the null answer after a cancel.

@@ -9,6 +9,7 @@
 package com.obvavex.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Intent
@@ -111,6 +112,73 @@
      */
     private fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
+    /**
+     * Presses back with no history and returns the dialog that asks about quitting. The count makes
+     * sure that this press showed it: getLatestDialog alone also returns an older one.
+     */
+    private fun quitDialog(web: WebActivity): Dialog {
+        web.web().setCanGoBack(false)
+        val shown = ShadowDialog.getShownDialogs().size
+        web.onBackPressed()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("是否确定退出APP", dialog.requireViewById<TextView>(R.id.dialog_content).text.toString())
+        return dialog
+    }
+
+    /** The uri that the file chooser tests pick. */
+    private val photo = Uri.parse("content://media/external/images/media/5")
+
+    /** What a page's file input for one image passes to the chooser. */
+    private val imageParams = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+    }
+
+    /**
+     * Opens the file chooser for the page and returns the intent started for a result. Every answer
+     * the page gets is added to answers, null standing for no file.
+     */
+    private fun chooseFile(web: WebActivity, answers: MutableList<List<Uri>?>): Intent {
+        val chooser = web.web().webChromeClient
+        assertTrue(chooser.onShowFileChooser(web.requireViewById(R.id.webView), { answers.add(it?.toList()) }, imageParams))
+        return shadowOf(web).nextStartedActivityForResult.intent
+    }
+
+    /** The server switch float, which is visible in this setup, once its layout has settled. */
+    private fun serverSwitch(web: WebActivity): View {
+        val float = web.requireViewById<View>(R.id.flSwitch)
+        assertEquals(View.VISIBLE, float.visibility)
+        shadowOf(Looper.getMainLooper()).idle()
+        return float
+    }
+
+    /** Sends one touch event at height 400; its event time comes from uptimeMillis. */
+    private fun touch(float: View, action: Int, x: Float) =
+        float.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 400f, 0))
+
+    /** Down and up on the same spot. */
+    private fun tap(float: View) {
+        touch(float, MotionEvent.ACTION_DOWN, 300f)
+        touch(float, MotionEvent.ACTION_UP, 300f)
+    }
+
+    /** Drags from x 300 to x 50 and gives the float a second to snap to its edge. */
+    private fun dragLeft(float: View) {
+        touch(float, MotionEvent.ACTION_DOWN, 300f)
+        touch(float, MotionEvent.ACTION_MOVE, 50f)
+        touch(float, MotionEvent.ACTION_UP, 50f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+    }
+
+    /** Every host field that the server switch changes, in the order tearDown restores them. */
+    private fun hostsInUse() = listOf(Constants.apiHost, Constants.miniHost, Constants.wealHost,
+        Constants.userHost, Constants.webHost, Constants.configHost)
+
     @Test
     fun onlyHttpUrlsAreLoaded() {
         // A non-http scheme shows the failure toast, loads nothing and adds no bridge.
@@ -118,10 +186,20 @@
         assertEquals("数据加载失败", toast())
         assertNull(bad.web().lastLoadedUrl)
         assertNull(bad.web().getJavascriptInterface("android"))
-
+    }
+
+    @Test
+    fun anHttpUrlIsLoadedAndGetsTheBridge() {
         val web = open(home)
         assertEquals(home, web.web().lastLoadedUrl)
         assertNotNull(web.web().getJavascriptInterface("android"))
+        // The failure toast belongs to refused urls only.
+        assertFalse("数据加载失败" == toast())
+    }
+
+    @Test
+    fun anHttpPageGetsItsWebSettings() {
+        val web = open(home)
         // An http page gets JavaScript, DOM storage and file access, with no cache and no mixed
         // content.
         val ws = web.requireViewById<WebView>(R.id.webView).settings
@@ -172,7 +250,7 @@
     }
 
     @Test
-    fun bridgeOpensLinksAndCopies() {
+    fun bridgeStartsLinksAsGiven() {
         val web = open(home)
         web.pageStarted(home)
         // These links are started as given, with the URL as the intent data.
@@ -183,6 +261,14 @@
         assertEquals(Intent.ACTION_VIEW, ks.action)
         assertEquals("kwai://miniapp?appId=ks1", ks.dataString)
 
+        // Each call started one activity and nothing more.
+        assertNull(shadowOf(web).nextStartedActivity)
+    }
+
+    @Test
+    fun openInBroswerTellsHttpsLinksFromOtherSchemes() {
+        val web = open(home)
+        web.pageStarted(home)
         // open() already used the one-second start guard, so it is reset here to keep the
         // WebViewActivity start below from being blocked.
         unthrottle()
@@ -195,6 +281,14 @@
         web.bridge("openInBroswer", "weixin://dl/business")
         assertEquals(Intent.ACTION_VIEW, shadowOf(web).nextStartedActivity.action)
 
+        // Each call started one activity and nothing more.
+        assertNull(shadowOf(web).nextStartedActivity)
+    }
+
+    @Test
+    fun copyLinkFillsTheClipboard() {
+        val web = open(home)
+        web.pageStarted(home)
         // copyLink puts the text on the clipboard and confirms with a toast.
         web.bridge("copyLink", "ABC123")
         assertEquals("ABC123", (app.getSystemService(ClipboardManager::class.java)!!).primaryClip!!.getItemAt(0).text)
@@ -274,91 +368,105 @@
     }
 
     @Test
-    fun backGoesBackElseAsksBeforeQuitting() {
+    fun backGoesBackWhileThereIsHistory() {
         val web = open(home)
         // With history, back goes back in the WebView and shows no dialog.
         web.web().setCanGoBack(true)
         web.onBackPressed()
         assertEquals(1, web.web().goBackInvocations)
         assertNull(ShadowDialog.getLatestDialog())
-
-        // Without history a confirm dialog appears: cancel keeps the activity open, and ok
-        // finishes it.
-        web.web().setCanGoBack(false)
-        web.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals("是否确定退出APP", dialog.requireViewById<TextView>(R.id.dialog_content).text.toString())
-        dialog.requireViewById<View>(R.id.dialog_cancel).performClick()
         assertFalse(web.isFinishing)
-
-        web.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.requireViewById<View>(R.id.dialog_ok).performClick()
+    }
+
+    @Test
+    fun okInTheQuitDialogFinishesTheActivity() {
+        val web = open(home)
+        quitDialog(web).requireViewById<View>(R.id.dialog_ok).performClick()
         assertTrue(web.isFinishing)
+        assertEquals(0, web.web().goBackInvocations)
+    }
+
+    @Test
+    fun cancelInTheQuitDialogKeepsTheActivityAndBackAsksAgain() {
+        val web = open(home)
+        quitDialog(web).requireViewById<View>(R.id.dialog_cancel).performClick()
+        assertFalse(web.isFinishing)
+
+        // The next press shows a dialog of its own, and its ok still quits.
+        quitDialog(web).requireViewById<View>(R.id.dialog_ok).performClick()
+        assertTrue(web.isFinishing)
     }
 
     @Test
     fun fileChooserHandsThePickedUriToThePage() {
         val web = open(home)
-        var picked: Array<Uri>? = null
-        var answers = 0
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
-        val chooser = web.web().webChromeClient
-        // Returns true and starts a GET_CONTENT chooser for a result.
-        assertTrue(chooser.onShowFileChooser(web.requireViewById(R.id.webView), { answers++; picked = it }, params))
-        val request = shadowOf(web).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-
-        val uri = Uri.parse("content://media/external/images/media/5")
+        val answers = mutableListOf<List<Uri>?>()
+        val request = chooseFile(web, answers)
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        // The page hears nothing while the chooser is open.
+        assertTrue(answers.isEmpty())
+
         // An OK result hands the picked uri to the page as a one-element array.
-        shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals(listOf(uri), picked?.toList())
-
-        // cancelled: the page is answered with null and its file input is free again
-        assertTrue(chooser.onShowFileChooser(web.requireViewById(R.id.webView), { answers++; picked = it }, params))
-        // The cancel gives the page a second answer, with null, and uploadMessage is cleared so a
-        // new chooser can start.
-        shadowOf(web).receiveResult(shadowOf(web).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(2, answers)
-        assertNull(picked)
+        shadowOf(web).receiveResult(request, Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(listOf(listOf(photo)), answers)
+    }
+
+    @Test
+    fun aCancelledFileChooserAnswersThePageWithNull() {
+        val web = open(home)
+        val answers = mutableListOf<List<Uri>?>()
+        shadowOf(web).receiveResult(chooseFile(web, answers), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), answers)
         assertNull(web.uploadMessage)
     }
 
     @Test
-    fun serverSwitchTapsToTheNextHostsAndDragsToAnEdge() {
-        val web = open(home)
-        // The server switch float is visible in this setup.
-        val float = web.requireViewById<View>(R.id.flSwitch)
-        assertEquals(View.VISIBLE, float.visibility)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Event times come from uptimeMillis, unlike the zero used by the other tests.
-        fun touch(action: Int, x: Float, y: Float) =
-            float.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+    fun theFileInputIsFreeAgainAfterEveryAnswer() {
+        val web = open(home)
+        val answers = mutableListOf<List<Uri>?>()
+        shadowOf(web).receiveResult(chooseFile(web, answers), Activity.RESULT_CANCELED, null)
+        shadowOf(web).receiveResult(chooseFile(web, answers), Activity.RESULT_OK, Intent().setData(photo))
+        shadowOf(web).receiveResult(chooseFile(web, answers), Activity.RESULT_CANCELED, null)
+        // One answer for each chooser, in order; uploadMessage is cleared so a new one can start.
+        assertEquals(listOf(null, listOf(photo), null), answers)
+        assertNull(web.uploadMessage)
+    }
+
+    @Test
+    fun aTapOnTheServerSwitchMovesToTheNextHosts() {
+        val float = serverSwitch(open(home))
         // A tap without movement switches to hosts[1]: versionType becomes 1, its hosts are copied
         // into Constants and a toast shows its name.
-        touch(MotionEvent.ACTION_DOWN, 300f, 400f)
-        touch(MotionEvent.ACTION_UP, 300f, 400f)
+        tap(float)
         val next = Constants.hosts!![1]
         assertEquals(1, Constants.versionType)
-        assertEquals(next.apiHost, Constants.apiHost)
-        assertEquals(next.webHost, Constants.webHost)
+        assertEquals(listOf(next.apiHost, next.miniHost, next.wealHost, next.userHost, next.webHost, next.configHost),
+            hostsInUse())
         assertEquals("已切换到${next.name}", toast())
+    }
+
+    @Test
+    fun aDragWithoutAnEarlierTapSwitchesNothing() {
+        val float = serverSwitch(open(home))
+        val hosts = hostsInUse()
+        val toasts = ShadowToast.shownToastCount()
+        dragLeft(float)
+        assertEquals(0, Constants.versionType)
+        assertEquals(hosts, hostsInUse())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aDragAfterATapSnapsToTheEdgeAndKeepsTheChosenHosts() {
+        val float = serverSwitch(open(home))
+        tap(float)
+        val chosen = hostsInUse()
 
         // A drag left to x 50 is not a tap; within a second the float snaps to the left edge and
         // versionType stays 1.
-        touch(MotionEvent.ACTION_DOWN, 300f, 400f)
-        touch(MotionEvent.ACTION_MOVE, 50f, 400f)
-        touch(MotionEvent.ACTION_UP, 50f, 400f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        dragLeft(float)
         assertEquals(0f, float.x, 0.5f)
+        assertEquals(chosen, hostsInUse())
         assertEquals(1, Constants.versionType)
     }
 }
